The search results header in the list always shows how many rows the adapter currently holds. When the search screen loads results a page at a time, the header undercounts: after the first page of 20 it reads 20 even if the search matched far more. Callers should be able to tell the adapter the real number of matches along with the list and search text, so the header shows that figure. Existing callers that pass only the list and the search text must keep seeing the list size exactly as today.

Today `convert` builds the header text on row 0 from `datas.size()`, placed between the `map_select_result` and `map_select_shopping` strings. `datas` is whatever list was last handed to the constructor or to `upDataList`. The adapter has no other source for that number. The header therefore counts rows loaded, not rows matched. The two differ as soon as a caller feeds the adapter a partial result, such as a first page or a capped list.

The search activity calls `upDataList(listAll, keyword)`, and a test calls it with a singleton list and a keyword. Both must compile unchanged and still get a header equal to the list size. So I keep the two-argument `upDataList` with its signature. I add an overload that also takes the total. The old method delegates to the new one with -1, meaning "unknown".

I considered letting callers set the total through a separate setter. That splits one refresh into two calls. If the list were replaced through the old method without resetting the total, the header would show a stale count from an earlier search. Passing the total together with the list and search text makes it part of the same atomic update, like `mTagString` already is. It also means every call to the two-argument form clears any earlier total back to -1. A new search without a known total then falls back cleanly to the list size.

For the value shown, I use `Math.max(mTotalCount, datas.size())`. When the total is -1, this is just the list size, which is the current behaviour, and it needs no separate branch. When a caller passes a total smaller than the rows actually bound, the header would otherwise claim fewer matches than the user can see. Taking the larger of the two avoids that. A total of 0 with an empty list shows 0, but with an empty list `convert` is never called for row 0 anyway, so the header does not appear.

Some examples. A list of 20 rows with a total of 57 shows "(20…)" today and "(57…)" through the new overload. The same list through the two-argument call still gives max(-1, 20) = 20. A list of 20 with a reported total of 5 gives max(5, 20) = 20. The test's singleton list through the two-argument call gives max(-1, 1) = 1, the same as now.

The field `mTotalCount` starts at -1. Rows bound from the constructor list, before any `upDataList` call, therefore behave exactly as now. That matches how `mTagString` starts as null until `upDataList` runs. The header stays visible only at position 0. The visibility logic, the tap listener and the other three text views are untouched.

Comments need to follow. The class comment says the header count is the size of the current list, and that `upDataList` sets the search text and the list together. Both become incomplete, so I reword them to mention the optional total and the fallback. The comment above the header `setText` describes the count as the list size last passed to `upDataList`. I replace it with the max rule. The javadoc on `upDataList` gains a note that the two-argument form clears any earlier total. The new overload gets its own javadoc saying that a negative total means unknown.

A test should pin down four cases. The two-argument call yields a header count equal to the list size. The three-argument call with a larger total shows that total. A total below the list size still shows the list size. A three-argument call followed by a two-argument call goes back to the list size rather than keeping the old total. The search activity itself can adopt the overload later, where the server reports a total. Nothing else in the program has to change for this to be safe.

@@ -1,9 +1,10 @@
 /*
  * Binds search-result rows, read as Maps, to list items that show a name, the city and address
  * with the search text passed for marking, and a distance. Only the row at position 0 shows the
- * all_counts header, whose count is the size of the current list. upDataList sets the search text
- * and the list together, then rebinds. A tap on a row goes to the inherited listener with that
- * row's position.
+ * all_counts header, whose count is the total of matches reported by the caller when one was
+ * given and not below the size of the current list, otherwise the size of the current list.
+ * upDataList sets the search text, the list and optionally that total together, then rebinds.
+ * A tap on a row goes to the inherited listener with that row's position.
  */
 package com.ys.hbj.adapter;
 
@@ -24,6 +25,9 @@
 
     private List<objMachineInfo> datas;
     private String mTagString;
+    // Total number of matches reported by the caller; negative when unknown, in which case the
+    // header falls back to the size of the current list.
+    private int mTotalCount = -1;
 
     public SearchMaincheAdapter(Context context, List datas, int layoutId) {
         super(context, datas, layoutId);
@@ -45,9 +49,11 @@
         String address = (String) map.get("MiAddress"); // 地址
         String Distance=Tool.getLongValue(map.get("Distance")); // 距离
 
-        // The count is the size of the list last passed to upDataList (at first the constructor
-        // list).
-        holder.setText(R.id.all_counts,mContext.getString(R.string.map_select_result)+"("+datas.size()+ mContext.getString(R.string.map_select_shopping)+")");
+        // The count is the larger of the total last passed to upDataList and the size of the list
+        // last passed to it (at first the constructor list), so an unknown (negative) total or one
+        // below the rows shown falls back to the list size.
+        int count = Math.max(mTotalCount, datas.size());
+        holder.setText(R.id.all_counts,mContext.getString(R.string.map_select_result)+"("+count+ mContext.getString(R.string.map_select_shopping)+")");
         holder.setText(R.id.tv_workname, name);
         // mTagString stays null until upDataList is called, so rows bound from the constructor
         // list pass null; city and address are joined by four spaces.
@@ -67,10 +73,21 @@
     }
 
     /**
-     * Replaces both the inherited mDatas and datas, which convert reads.
+     * Replaces both the inherited mDatas and datas, which convert reads. Any total given by an
+     * earlier call is cleared, so the header counts the rows of this list.
      */
     public void upDataList(List mDatas,String mTagString){
+        upDataList(mDatas, mTagString, -1);
+    }
+
+    /**
+     * Like upDataList(List, String), but lets the header show totalCount, the number of matches
+     * the search found, when the list holds only part of them. Pass a negative value when the
+     * total is unknown; a total below the size of the list is shown as the list size.
+     */
+    public void upDataList(List mDatas,String mTagString,int totalCount){
         this.mTagString = mTagString;
+        this.mTotalCount = totalCount;
         this.mDatas=mDatas;
         this.datas=mDatas;
         notifyDataSetChanged();
